Screens that show the logged-in user or follow the skin have no way to learn that `refreshSession` or `logout` has changed them. They only find out by reading the static fields again at some later moment, so a screen that is already open can keep showing a user who has logged out, or the wrong skin after login.

The app state should be able to tell interested screens when a session starts, when it ends, and when the skin actually changes. Those notices should not affect the login and logout work that happens today.

Today `refreshSession` works out `skinType` from `currentUser.getSkin()` and stores it under `Start_TeldAppSkin`. It sets the session key, turns push on, writes `Process_LoginSid` and then tries to send a GET request through the calling `TeldBaseActivity`. `logout` clears `currentUser` and `myCarList`, sets `skinType` back to 1, turns push off, writes skin 1 back and calls `GlobalConfig.clearSession()`. Both methods assign static fields. Nothing in the class lets another component find out that the assignments happened.

That gap matters because other parts of the program depend on these fields staying valid. `UserMyFragment` builds a URL from `AppState.currentUser.getCustomerID()`. `ChoiceTerminalTimeActivity` themes a wheel with `AppState.skinType`. `LoginActivity` calls `AppState.logout(this)`, and `UserInfoLoader` calls `AppState.refreshSession(this.activity)`. A fragment that stays alive across a logout keeps whatever it read earlier. It may even dereference a user that has become null the next time it rebuilds. The cause is the design: state changes are silent, so every screen has to poll.

I want a small observer facility that belongs to this class, because this class is where login and logout are applied. A nested listener interface has three callbacks. The first fires when a session has been started with a user. The second fires when a session has been ended. The third fires when the skin has taken a new value. The listeners are held in a static `CopyOnWriteArrayList`, with public methods to add and remove them. Three private notify helpers go through the list.

The code suggests two other routes. One is to have callers compare the fields before and after calling `refreshSession` or `logout`. That only helps the caller itself, not a fragment elsewhere. The other is a broadcast intent. That would need an action string, receivers and manifest or registration plumbing. Login and logout are in-process events, so that is heavier than needed, and it would still have to carry the user somehow. A plain Java listener keeps everything in the process and in this class, and it needs no new library.

The header comment says the fields are touched with no synchronization. I am not trying to fix that in general. Listener registration, though, will happen from activity and fragment lifecycle methods, while notification goes through the list. A `CopyOnWriteArrayList` means a listener that removes itself inside its own callback cannot cause a `ConcurrentModificationException`. Its `addIfAbsent` also stops double registration, which can happen if a screen registers in `onResume` without a matching removal. Null listeners are ignored on add, so a notify loop never meets one.

I keep strong references rather than weak ones. Weak references look attractive for a static list that activities register with. But a listener that is an anonymous class with no other owner would be collected almost at once and silently stop receiving events. Strong references with explicit removal are predictable. The interface comment will say to unregister in the matching lifecycle callback.

Each listener call is wrapped in its own try/catch that prints the stack trace. This is the same error handling `refreshSession` already uses around the request. It means one faulty screen cannot stop the others from hearing the event. It also cannot stop `logout` from finishing, since `logout` currently has no exception handling and its callers probably expect it to always complete.

Skin notices should fire only when the value really changes. Both methods record `previousSkin` before assigning. The helper returns early when `skinType` still equals it. In `refreshSession` I notify right after the `Start_TeldAppSkin` write, so a listener that reads preferences sees the new skin. In the no-user branch the method still sets the skin to 1 and returns early as before. It now also reports a change if the skin had been 2. The javadoc that says this branch "only resets the skin" has to be reworded, because it now also notifies.

The session-started callback goes at the very end of `refreshSession`, after the try/catch. That way listeners hear about the login even when `cxt` is not a `TeldBaseActivity` and the cast fails. The cast failure only means the balance request was not sent; the user is still logged in. By that point `Process_LoginSid` and the session key have been written, so a listener sees a complete session. The early-return branch does not fire it, because there is no user. The callback receives `currentUser`, which the earlier check has confirmed is non-null.

For `logout`, I record whether a user was logged in before clearing. `LoginActivity` calls `logout` when it opens, and that may be a moment with nobody logged in. Announcing an ended session there would be spurious and would make screens tear down for nothing. So `onSessionEnded` fires only when `currentUser` was non-null on entry. The skin notice fires only if the skin was 2. Both notices come after `GlobalConfig.clearSession()`, so listeners observe fully cleared state, with the skin notice first. The javadoc on `logout` gets a sentence describing this, and the file header gets a sentence saying screens can register instead of polling.

Some examples. Suppose `skinType` is 1 and `refreshSession` runs with a user whose skin is "2". Today the field becomes 2, preferences get 2, and nobody is told. With the listener in place, the field and preferences are the same. Then each listener receives `onSkinChanged(2)`, and at the end `onSessionStarted` with that user. If the same user refreshes again, the skin stays 2, so only `onSessionStarted` fires. Now suppose the skin is 2 and a user is logged in when `logout` runs. Listeners get `onSkinChanged(1)` and then `onSessionEnded()`. If `logout` runs with no user and skin 1, no listener hears anything, exactly as no field effectively changes.

Nothing in the existing behaviour moves. The fields, preference keys, push handling, request URL, request code 100006 and the order of the existing statements all stay as they are. Every existing caller compiles and gets the same result, because the new members are additive and the existing method signatures stay the same. Callbacks run on whatever thread called `refreshSession` or `logout`. In practice that is probably the main thread, since both are called from activity code. The interface comment states this so listeners know they may touch views.

A test should pin several things down. A listener added twice is called once. A listener that throws does not stop a second listener or the completion of `logout`. `logout` with no user and skin 1 produces no calls. `logout` after a skin-2 login produces the skin change followed by the session end. `refreshSession` with a non-activity context still delivers `onSessionStarted`. A listener that removes itself during a callback is not called again on the next event.

@@ -4,7 +4,9 @@
  * skin and the login id to preferences. It also switches push on and sends a GET request through
  * the calling activity. logout undoes this by clearing the user, the car list and the session, and
  * by switching push off. Other helpers read and write these fields directly, with no
- * synchronization, so all callers share one copy.
+ * synchronization, so all callers share one copy. Screens that show the user or follow the skin
+ * can register a session listener to hear about login, logout and skin changes instead of polling
+ * the fields.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP状态值
@@ -104,16 +107,51 @@
 
 	/** 暂不响应Home键广播 */
 	public static boolean ignoreHomeKey = false;
-	
+
 	/**
-	 * Needs currentUser set first; with no user it only resets the skin to 1 and returns, skipping
-	 * preferences, push and the request.
+	 * 会话变化监听
+	 * Callbacks run on the thread that called refreshSession or logout. Listeners are held strongly,
+	 * so remove them again in the matching lifecycle callback.
+	 */
+	public interface SessionListener
+	{
+		/** currentUser has been set and the session refreshed. */
+		void onSessionStarted(UserInfo user);
+
+		/** currentUser, myCarList and the session have been cleared. */
+		void onSessionEnded();
+
+		/** skinType has taken a new value. */
+		void onSkinChanged(int newSkinType);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/** Registers a listener once; null and repeated registrations are ignored. */
+	public static void addSessionListener(SessionListener listener)
+	{
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
+	}
+	
+	/**
+	 * Needs currentUser set first; with no user it resets the skin to 1, tells listeners if that
+	 * changed the skin, and returns, skipping preferences, push, the request and the session-started
+	 * callback.
 	 */
 	public static void refreshSession(Context cxt)
 	{
+		int previousSkin = skinType;
 		if (currentUser == null)
 		{
 			skinType = 1;
+			notifySkinChanged(previousSkin);
 			return;
 		}
 		// Skin "1" gives 1; any other value, e.g. "2" or "0", gives 2.
@@ -123,6 +161,7 @@
 			skinType = 2;		
 		// The skin is persisted under Start_TeldAppSkin; logout writes 1 back to the same key.
 		new PreferenceHelper(cxt).putInt("Start_TeldAppSkin", skinType).commit();
+		notifySkinChanged(previousSkin);
 		GlobalConfig.setSessionKey("https://baseapi.evcharge.example/api/GetRSA/UserV2");
 
 		Context context = cxt.getApplicationContext();
@@ -162,13 +201,18 @@
 			ex.printStackTrace();
 		}
 		
+		// Listeners hear about the login whether or not the request above could be sent.
+		notifySessionStarted(currentUser);
 	}
 
     /**
      * Resetting geoUploadPending lets LocationHelper.uploadGeolocation send the location once more
-     * after the next login.
+     * after the next login. Listeners hear of a skin change only when the skin was not already 1,
+     * and of the session ending only when a user was logged in.
      */
     public static void logout(Context cxt) {
+        int previousSkin = skinType;
+        boolean hadUser = currentUser != null;
         currentUser = null;
         skinType = 1;
         geoUploadPending = true;
@@ -179,5 +223,55 @@
         // Writes skin 1 back and drops the USESTATIONCON_CON entry in a single commit.
         new PreferenceHelper(cxt).putInt("Start_TeldAppSkin", 1).remove("USESTATIONCON_CON").commit();
         GlobalConfig.clearSession();
+        notifySkinChanged(previousSkin);
+        if (hadUser)
+            notifySessionEnded();
     }
+
+	private static void notifySkinChanged(int previousSkin)
+	{
+		if (previousSkin == skinType)
+			return;
+		for (SessionListener listener : sessionListeners)
+		{
+			try
+			{
+				listener.onSkinChanged(skinType);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifySessionStarted(UserInfo user)
+	{
+		for (SessionListener listener : sessionListeners)
+		{
+			try
+			{
+				listener.onSessionStarted(user);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifySessionEnded()
+	{
+		for (SessionListener listener : sessionListeners)
+		{
+			try
+			{
+				listener.onSessionEnded();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
